The start offset of a consultation measurement entry cannot be used by any screen. It has no getter or setter, so the report-writing screens can neither read it nor set it on an entry they build. It also loses its meaning when the entry is passed between components: an entry with no start offset arrives holding 0.0, which looks exactly like a real start at zero seconds. The entry should let callers read, set and check the start offset, and an absent offset should still be absent after the entry has been passed through a Parcel.

The class is a Parcelable carrier for one ECG measurement entry. Almost every field is a String with a plain getter and setter. The exceptions are the int id and the boxed Double start_second. The field comment on start_second says it has no getter or setter and is assigned only in the Parcel constructor. Apart from that constructor, nothing in the class touches start_second except writeToParcel. So today the value can only reach an instance through JSON deserialization or unparcelling, and no caller can read it back.

The parcel handling has its own flaw. writeToParcel substitutes 0d when start_second is null, which avoids an unboxing exception. The Parcel constructor then does start_second = in.readDouble(), and that always boxes to a non-null Double. The class header and the comment above that read both admit it: a round trip does not keep the null. An entry built with the no-argument constructor, like the ones the report-writing activity adds with new EcgCheckValueListResp(), goes in with null and comes out with 0.0. Once callers can read the value, that difference matters. Zero seconds is a perfectly valid start offset for a drawing, and "no offset" is a different statement.

So the feature has two halves that belong together. The first gives callers access to start_second. The second makes the parcel carry the absence faithfully. Adding accessors without fixing the parcel would expose a value that lies after every hand-off between components. Fixing the parcel alone would leave a value nobody can read.

For the parcel, the conventional way to carry a nullable primitive is a presence marker in front of the value. I write an int first: 1 when start_second is present, followed by the double, or 0 with nothing after it. On the reading side, in.readInt() != 0 decides whether to call readDouble or to assign null. I use writeInt and readInt rather than writeByte because the class already writes its id that way. The marker is also exactly the kind of fixed-type, fixed-position value the header comment asks writer and reader to agree on.

I considered keeping a single double and using a sentinel such as NaN for "absent". That avoids the extra int, but a sentinel can collide with a legitimate value and needs a comment everywhere it is decoded. writeValue and readValue with a class loader would also handle null, but they write a type tag and are heavier than this class's style of explicit typed writes. The marker keeps every read a plain typed read and makes the order easy to check against writeToParcel.

This changes the byte layout of the parcel. Reader and writer change together, so any in-process or cross-component hand-off stays consistent. Parcels are not meant to be persisted, so no saved data should depend on the old layout. If some code elsewhere ever marshalled these parcels to disk, it would need checking, but that would be unusual for Android. The JSON field name start_second does not change, so the server mapping is unaffected.

For the accessors I follow the file's naming: getStart_second and setStart_second, matching getDraw_type and getExtended_field. The types are Double, not double, so null can be both read and set. I also add hasStart_second, which answers "is there an offset" without the caller comparing a boxed value to null. The "has" prefix is not a bean-getter prefix, so JSON libraries that walk getters will not pick it up as a property. One thing still to check: if the upload path serializes through getters rather than fields, start_second now appears in outgoing JSON under its own server name. That is probably harmless, because the field already exists in the response model.

I place the accessors between setDraw_type and getExtended_field, which mirrors the field order. Anyone scanning the class finds start_second where the field list puts it.

Several comments become false and must be mended. The class header says a round trip does not keep the null. The field comment says there is no getter or setter. The Parcel constructor's Javadoc describes start_second as just a double, and the inline comment above the read describes the 0.0 problem. The writeToParcel Javadoc gives the example layout "then the double 1.5". The inline comment in writeToParcel only talks about avoiding unboxing. The no-argument constructor comment says start_second starts null, which remains true, so I leave it alone.

Take the writeToParcel example itself: id 7, start_second 1.5. Today that is written as int 7, 18 strings from service_id to draw_type, double 1.5, then four strings. After the change, it is int 7, the same 18 strings, int 1, double 1.5, then the four strings. The reader gets 7 and 1.5 back as before. For an entry with start_second null, today the parcel holds double 0.0 in that slot and the rebuilt entry holds 0.0. After the change it holds only int 0 there, the reader skips readDouble and assigns null, and hasStart_second on the rebuilt entry is false.

An entry with start_second explicitly 0.0 now writes int 1 and double 0.0 and comes back as 0.0 with hasStart_second true. That is the distinction the old code erased. Negative values and NaN go through writeDouble unchanged, just as they did before, because only null takes the other branch.

The existing callers are unaffected. They read and write the String measurement fields, the expert guid and name, and ecg_file_id. None of those accessors changes, and the order of the other 23 values in the parcel is untouched; only the start_second slot changes to carry the marker. The no-argument constructor still gives id 0, null strings and a null start offset.

A test should build an entry with the no-argument constructor and write it to a Parcel. It should reset the data position to 0 and read it back through CREATOR.createFromParcel. It should assert that getStart_second is null and that expert_name and extended_field, the fields after the marker, come back intact. The same round trip should run with setStart_second(0.0) and with 1.5, asserting the exact values and that hasStart_second is true. A case with every string set would confirm that the strings after start_second are not shifted by the marker.

@@ -5,7 +5,8 @@
  * empty instance and fill it with setters, and it can also be rebuilt from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must keep the same field order and the same
  * write and read type for each field, because values are matched by position. start_second is the
- * only nullable number, and a parcel round trip does not keep its null.
+ * only nullable number; it is written with a presence marker in front of it, so a parcel round
+ * trip keeps an absent start offset absent instead of turning it into zero.
  */
 package com.selsatra.model_remote_collaboration.response.ecg_diagnosis;
 
@@ -38,8 +39,9 @@
     private String qrsii;  //QRS II
     private String draw_type;
     /**
-     * A boxed Double so it can be null; it has no getter or setter here and is assigned only in
-     * the Parcel constructor.
+     * A boxed Double so it can be null, meaning the start offset is not known. It is read and
+     * written through getStart_second and setStart_second, and hasStart_second tells an absent
+     * offset from a real start of zero seconds.
      */
     private Double start_second;  //起始秒
     private String extended_field;  //扩展字段
@@ -53,8 +55,9 @@
 
     /**
      * Rebuilds an entry by reading values in exactly the order writeToParcel writes them: an int
-     * for id, strings for the text fields and a double for start_second. Reading with a different
-     * type or in a different order than the writer shifts or corrupts every later field.
+     * for id, strings for the text fields, and for start_second an int presence marker followed by
+     * a double only when the marker is not 0. Reading with a different type or in a different
+     * order than the writer shifts or corrupts every later field.
      */
     protected EcgCheckValueListResp(Parcel in) {
         id = in.readInt();
@@ -76,10 +79,13 @@
         pqrst = in.readString();
         qrsii = in.readString();
         draw_type = in.readString();
-        // readDouble returns a primitive that is boxed here, so start_second is never null after
-        // unpacking: an entry sent with start_second null arrives holding 0.0, which cannot be
-        // told apart from a real start of zero seconds.
-        start_second = in.readDouble();
+        // A marker of 0 means the sender had no start offset; only a non-zero marker is followed
+        // by the double, so null survives the round trip and 0.0 keeps meaning zero seconds.
+        if (in.readInt() != 0) {
+            start_second = in.readDouble();
+        } else {
+            start_second = null;
+        }
         extended_field = in.readString();
         operate_time = in.readString();
         expert_guid = in.readString();
@@ -106,7 +112,8 @@
     /**
      * Writes all 24 fields in the order the Parcel constructor reads them; flags is ignored. For
      * example, id 7 with start_second 1.5 is written as the int 7, then 18 strings from service_id
-     * to draw_type, then the double 1.5, then four more strings.
+     * to draw_type, then the marker int 1 and the double 1.5, then four more strings. With
+     * start_second null only the marker int 0 stands between draw_type and extended_field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,8 +136,14 @@
         dest.writeString(pqrst);
         dest.writeString(qrsii);
         dest.writeString(draw_type);
-        // start_second may be absent from the response; avoid unboxing null
-        dest.writeDouble(start_second != null ? start_second : 0d);
+        // start_second may be absent from the response; a marker tells the reader whether a
+        // double follows, so null is never unboxed and is restored as null
+        if (start_second != null) {
+            dest.writeInt(1);
+            dest.writeDouble(start_second);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(extended_field);
         dest.writeString(operate_time);
         dest.writeString(expert_guid);
@@ -304,6 +317,30 @@
         this.draw_type = draw_type;
     }
 
+    /**
+     * Returns the start offset in seconds, or null when the response carried none or it was never
+     * set. An entry rebuilt from a Parcel gives back exactly what the sender held, null included.
+     */
+    public Double getStart_second() {
+        return start_second;
+    }
+
+    /**
+     * Sets the start offset in seconds; null marks it as unknown and is kept as null through a
+     * parcel round trip.
+     */
+    public void setStart_second(Double start_second) {
+        this.start_second = start_second;
+    }
+
+    /**
+     * Tells whether a start offset is present, so a real start of zero seconds can be told apart
+     * from no offset at all.
+     */
+    public boolean hasStart_second() {
+        return start_second != null;
+    }
+
     public String getExtended_field() {
         return extended_field;
     }
